On the "all" service-order tab, pulling the list down starts the refresh header but nothing answers it. No reload is triggered, and the spinner never closes. A failed load also leaves a running refresh spinning, because the error path only shows the toast and hides the loading state.

Pulling down should reload this tab's orders. The header should close when the load ends: as a success when it completes, and as a failure when an error is reported. Otherwise the list looks permanently busy and the user cannot tell whether anything happened.

The fragment binds three views: the `EmptyRecyclerView`, the empty-state `TextView` and a `SmartRefreshLayout` held in `smartRefreshLayout`. `initData` sets up the recycler and then calls `loadOrders`, which is empty. `showError` shows a toast and calls `hideLoading`. Nothing in the class touches `smartRefreshLayout` after it is bound. No refresh listener is registered, and no code ever tells the layout that a refresh has finished.

That is the weakness. SmartRefreshLayout enables the pull-down gesture by default, so a user who pulls the list moves the layout into its refreshing state with the header animating. Nothing reacts to that state. The library never closes the header on its own, and this class never calls `finishRefresh`, so the header stays open for as long as the fragment lives. The tab becomes an endless spinner with no reload behind it.

The error path makes it worse. Once a real request is wired into `loadOrders`, a failure arrives through `showError`, and that method only shows the toast and hides the blocking loading state. If the failed load began from a pull, the header keeps spinning over the toast and the user gets two contradictory signals.

The fix has three parts. First, `initData` gets a refresh setup step next to `setupRecyclerView`, before `loadOrders`, so the gesture is wired by the time the first load starts. That step registers an `OnRefreshListener` whose `onRefresh` simply calls `loadOrders`. A pull therefore means "load this tab again", and there is one load path for both the first load and later pulls. Second, a single small helper closes the header through `finishRefresh(success)`. Third, both outcomes go through that helper: `showError` reports failure, and a completed load reports success.

The success side needs care, because `loadOrders` issues no request yet. If I only wire the listener, a pull calls an empty method and the header still never closes, which fixes nothing. So `loadOrders` ends by reporting success through the helper. A comment will say that the load is over as soon as it starts while no request is issued. When a real request is added, that call moves into its completion path, and the comment points the way. I prefer this to the library's timed `finishRefresh(delay)`: a fixed delay would close the header on a guess instead of on the real end of the load, and would hide slow or failed loads.

I considered calling `finishRefresh` only when the layout reports it is refreshing. SmartRefreshLayout already ignores a finish call when it is not in the refreshing state, so I skip that check and keep the helper minimal. The initial load from `initData` therefore also calls the helper, and nothing visible happens because no pull started it. I do not want the success path to call `hideLoading`. The initial load never showed a loading state in this class, and making the success path touch it would change behaviour that nothing asks to change. `showError` keeps its toast and its `hideLoading`, in that order, and only gains the header close.

One edge case is an error that arrives after the view has been torn down. The bound field would then probably be cleared by the unbinder, and `showError` must not crash while closing a header that no longer exists. The helper therefore returns quietly when `smartRefreshLayout` is null. This is part of closing the header safely, not a general guard added for its own sake. Another case is a pull while a load is already running. With the current empty `loadOrders` that cannot overlap, and the library does not start a second refresh while one is open, so I leave re-entrancy alone.

Two examples make the difference concrete. A user pulls the list down. Today the header opens and spins forever, and the pull never calls `loadOrders`. Afterwards `onRefresh` calls `loadOrders`, which ends by calling `finishRefresh(true)`, and the header closes with its success state. Now suppose a load started by a pull fails and `showError("network error")` is called. Today the toast "network error" appears, `hideLoading` runs, and the header keeps spinning. Afterwards the same toast appears, the header closes through `finishRefresh(false)` so the library shows its failure state, and then `hideLoading` runs.

The class header comment describes what `initData` does and what happens on errors. Both descriptions become incomplete, so I extend them to mention the pull-to-refresh hookup and the failed-refresh close. The comment inside `initData` about setup order also gains the refresh layout. The new listener and the `RefreshLayout` parameter type need two imports from the SmartRefreshLayout package that the file already depends on.

`newInstance`, `fromType`, the layout id and the public `showError` signature stay the same, so the tab host that calls `newInstance(position)` and the view binder are unaffected. A test should pin down three things: a pull triggers exactly one call into the load path and closes the header as successful; an error during a refresh closes it as failed while still showing the toast and hiding the loading state; and an error reported after the view is gone does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the "all" tab of service orders as a vertical list with an empty-state text, using the
  * fragment_service_order_child layout. newInstance stores the tab position under "from", and
- * initListeners reads it back into fromType. initData builds the list before it asks for orders.
- * Errors are shown as a toast, and then the loading state is hidden.
+ * initListeners reads it back into fromType. initData builds the list and hooks up pull-to-refresh
+ * before it asks for orders. Errors are shown as a toast, a running refresh is closed as failed,
+ * and then the loading state is hidden.
  */
 package com.hg365.ui.fragment.serviceorder;
 
@@ -20,6 +21,8 @@
 import com.hg365.ui.adapter.SecurityCheckOrderAdapter;
 import com.hg365.ui.view.EmptyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class FragmentServiceOrderAll extends BaseFragment {
 
@@ -59,13 +62,31 @@
 
     @Override
     protected void initData() {
-        // The list and its adapter are set up first, so they exist before any load is started.
+        // The list, its adapter and the pull-to-refresh listener are set up first, so they exist
+        // before any load is started.
         setupRecyclerView();
+        setupRefreshLayout();
         loadOrders();
     }
 
     private void loadOrders() {
+        // No request is issued for this tab yet, so the load is over as soon as it starts. Close a
+        // pull-to-refresh header right away instead of leaving it spinning. Once a request exists,
+        // this call belongs in its success path.
+        finishRefreshing(true);
+    }
 
+    /**
+     * Pulling the list down reloads the orders of this tab. The header stays open until the load
+     * reports back, so both the success path and showError have to close it.
+     */
+    private void setupRefreshLayout() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOrders();
+            }
+        });
     }
 
 
@@ -102,6 +123,18 @@
   @Override
   public void showError(String msg) {
         super.showToast(msg);
+        finishRefreshing(false);
         hideLoading();
   }
+
+    /**
+     * Closes the pull-to-refresh header, if one is open. The layout ignores the call when no
+     * refresh is running. After the view is gone there is nothing to close.
+     */
+    private void finishRefreshing(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+    }
 }
